On the bus search form, tapping search with something missing only shows a toast such as "Select Origin". The user then has to find that field, fill it and tap search again, up to three times on an empty form. Search should take the user straight to the first missing value, keep the existing messages and their order, and carry on by itself until the results open. Coming back without choosing anything should end it quietly. Filling a field directly must not start a search. A picked date should count as chosen immediately, not only once search is tapped.

The search button handler copies the date field into `busCVM.depDate` and then runs a `when` over `originCode`, `destinationCode` and `depDate`. Each of the first three branches only shows a toast, and only the `else` branch navigates to the result list. The form therefore knows exactly which value is missing, but it leaves the user to find the field and to repeat the search afterwards.

Everything needed to help is already nearby. `navigateToAirport` opens the city search for either `SearchType.BusFrom` or `SearchType.BusTo`, and the date field's click handler opens the calendar through `TravelDialogHelper`. The missing part is a connection between a failed check and the matching screen, plus a way to resume the search once the value has been supplied.

I move the checks into a function, `runSearch`, because they now have three entry points: the button, the return from the city search, and the date callback. The order of the checks and the toast texts stay as they are. The toast is still worth showing, because the city search is shared between both ends of the trip and the message tells the user which end is being asked for.

The calendar is simple to resume from, since its callback runs in this fragment. The city search is a separate destination, so I need to remember that a search is waiting for it. A nullable `pendingCity` holding the `SearchType` is enough. While the city search is on top, this fragment's view is destroyed but the fragment instance stays on the back stack, so a plain property survives that trip.

I resume in `onResume` rather than at the end of `onViewCreated`. At that point the form has been set up again, so `binding` and `mContext` are valid, and the fragment really is in front. `onResume` also runs when the app returns from the background, but `pendingCity` is null on an idle form, so it returns at once in that case.

The main risk is a trap: if the user presses back on the city search without picking anything, reopening it would never let them out. So `onResume` clears `pendingCity` first and then looks only at the code belonging to that city. If the code is still empty, the search ends and the form stays open. The date follows the same rule, and the callback continues only if `busCVM.depDate` is not empty. Dismissing the calendar without a callback simply leaves the form as it is.

Take `originCode` as "101", with `destinationCode` and the date both empty. Today a tap shows "Select Destination" and nothing else happens. With the change, the same tap shows that message, sets `pendingCity` to `SearchType.BusTo` and opens the city search. If the user picks a city whose code is "205", `onResume` finds it non-empty and calls `runSearch`, which shows "Select Date" and opens the calendar. Picking a date then navigates to the result list without another tap on search.

Now take a completely empty form where the user backs out of the first screen. Today the tap gives "Select Origin" and the form stays. With the change, the tap gives the same toast and opens the origin search. On return `originCode` is still empty, so `pendingCity` becomes null and no further screen opens. A later tap on search starts again from the origin check. When all three values are present, the tap goes directly to the result list, just as it does now.

A failed check used to be harmless to tap twice, but now it navigates. A quick second tap could call `navigate` with an action that no longer belongs to the current destination, and the navigation library throws in that situation. `pendingCity` already tells me that a city search is opening, so `runSearch` returns early when it is set. Because `onResume` clears it before calling `runSearch`, the guard cannot block the continuation.

The date handler currently puts the picked value only into the text field, and `busCVM.depDate` receives it when search is tapped. That is too late for a search that continues from the calendar callback, because the date check would still see an empty value. I therefore store the date as soon as it is picked, for both ways of opening the calendar. The button keeps its own copy step before the checks. `pickDate` takes a `continueSearch` argument, so a user who opens the calendar from the field never triggers a search by choosing a date. The from and to rows keep calling `navigateToAirport` directly and do not set `pendingCity`, so they stay free of that effect as well.

I considered saving `pendingCity` in the instance state. If the activity is recreated while the city search is open, the property is lost and the search does not continue by itself. The picked codes live in an activity-scoped view model, so the user probably only has to tap search once more after a rotation, and I accept that. One assumption still has to be checked: the city search must set the code in the shared view model and then pop back to this fragment. If it navigated to a fresh form instead, the continuation would not happen, but nothing would break. The class name and its superclass stay unchanged, since the generated Hilt injector refers to `BusSearchFragment` by type.

A test with a test navigation controller should pin down the first missing value for each combination of empty fields, including the toast text. It should cover returning with a code and returning without one, and check that the second case opens nothing. It should also confirm that two quick taps navigate once, that a date picked from the field is stored without starting a search, and that returning from the result list leaves the user on the form.

@@ -4,8 +4,9 @@
  * bar and shows any names and date already held in that view model. It then sets up click
  * handlers: the from and to rows open a search screen tagged with a SearchType, and the date field
  * opens a calendar dialog. The search button checks the origin code, the destination code and the
- * date before it moves on to the result list. This fragment only reads the origin and destination
- * codes, so they must already be set in the shared view model.
+ * date, and opens the screen or dialog for the first one that is missing. Once the user has filled
+ * it, the search carries on until it reaches the result list. This fragment only reads the origin
+ * and destination codes, so they must be set elsewhere in the shared view model.
  */
 package com.galsaro.travel.ui.mainFragments.home.bus
 
@@ -39,6 +40,11 @@
     private val busCVM: BusComViewModel by activityViewModels()
     private lateinit var mContext: Context
     private lateinit var mActivity: FragmentActivity
+    /**
+     * The city that a running search has sent the user to pick, or null if no search is waiting
+     * for a city.
+     */
+    private var pendingCity: SearchType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,28 +77,26 @@
         layout.busFromLay.setOnClickListener { navigateToAirport(SearchType.BusFrom) }
         layout.busToLay.setOnClickListener { navigateToAirport(SearchType.BusTo) }
         layout.homeFromEdTxt.editText?.setOnClickListener {
-            // The picked date goes only into the text field; busCVM.depDate gets it later, when
-            // search is tapped.
-            TravelDialogHelper(mContext).showCalendar(BookingPage.Bus) {
-                layout.homeFromEdTxt.editText?.setText(it)
-            }
+            pickDate(continueSearch = false)
         }
 
         layout.searchBtn.setOnClickListener {
             // The date is copied into the view model before the checks, so it is kept even if one
             // of them fails.
-            busCVM.depDate = layout.homeFromEdTxt.editText?.text.toString()
-
-            when {
-                // The checks run in order and only the first failure shows a toast. For example,
-                // if both codes are empty, the user sees only "Select Origin".
-                busCVM.originCode.isEmpty() -> Toast.makeText(mContext, "Select Origin", Toast.LENGTH_SHORT).show()
-                busCVM.destinationCode.isEmpty() -> Toast.makeText(mContext, "Select Destination", Toast.LENGTH_SHORT).show()
-                busCVM.depDate.isEmpty() -> Toast.makeText(mContext, "Select Date", Toast.LENGTH_SHORT).show()
-                else -> findNavController().navigate(R.id.action_busSearchFragment_to_busSearchListFragment)
-            }
+            storeDate()
+            runSearch()
         }
         binding.searchArrowBackImg.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val city = pendingCity ?: return
+        pendingCity = null
+        // An empty code means the user came back without picking a city, so the search ends here
+        // instead of opening the same screen again.
+        val code = if (city == SearchType.BusFrom) busCVM.originCode else busCVM.destinationCode
+        if (code.isNotEmpty()) runSearch()
     }
 
     private fun navigateToAirport(type: SearchType) {
@@ -101,4 +105,38 @@
         val action = BusSearchFragmentDirections.actionBusSearchFragmentToFlightAirportSearchFragment(type.value)
         findNavController().navigate(action)
     }
+
+    private fun runSearch() {
+        // The screen for a pending city is already opening, so a second tap must not navigate again.
+        if (pendingCity != null) return
+        when {
+            // The checks run in order and only the first missing value is asked for. The search
+            // comes back here for the next one.
+            busCVM.originCode.isEmpty() -> askForCity(SearchType.BusFrom, "Select Origin")
+            busCVM.destinationCode.isEmpty() -> askForCity(SearchType.BusTo, "Select Destination")
+            busCVM.depDate.isEmpty() -> {
+                Toast.makeText(mContext, "Select Date", Toast.LENGTH_SHORT).show()
+                pickDate(continueSearch = true)
+            }
+            else -> findNavController().navigate(R.id.action_busSearchFragment_to_busSearchListFragment)
+        }
+    }
+
+    private fun askForCity(type: SearchType, prompt: String) {
+        Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show()
+        pendingCity = type
+        navigateToAirport(type)
+    }
+
+    private fun pickDate(continueSearch: Boolean) {
+        TravelDialogHelper(mContext).showCalendar(BookingPage.Bus) {
+            binding.layoutBus.homeFromEdTxt.editText?.setText(it)
+            storeDate()
+            if (continueSearch && busCVM.depDate.isNotEmpty()) runSearch()
+        }
+    }
+
+    private fun storeDate() {
+        busCVM.depDate = binding.layoutBus.homeFromEdTxt.editText?.text.toString()
+    }
 }
